A confirm dialog with a long message (a terms text, a detailed bill explanation) cannot be confirmed on small or landscape screens. The message takes all the height the window can get and the button row below it is squeezed to nothing, so neither button can be tapped and the dialog can only be left with the back key. The message should scroll in its own area while the title and the button row stay fully visible. Short messages must look exactly as they do today, and links in the message must keep working.

Today create stacks up to three children in a vertical LinearLayout: an optional title TextView, an optional message TextView with pad above and below it, and the button row. None of them gets a weight, and the row is added last with the default layout params, so it is measured only with whatever height the title and the message leave over.

The dialog window wraps its content, so the root probably gets an at-most height spec bounded by the screen. The message TextView wraps its text. Once the text is taller than the room left, the TextView is clipped to that room, and the button row that comes after it is measured with zero height. Because LinkMovementMethod is a scrolling movement method, the text can still be dragged inside its clipped TextView. The buttons, though, are gone. The negative and positive listeners become unreachable, and a caller that relies on the positive button to confirm cannot get its answer.

A worked example on a density-3 screen: pad is 48 px. Say the window can give the root 1200 px, the title is 60 px, the message text is 2000 px and a button is 50 px of text. Today the root spends 48 px on its top padding and 60 on the title. The message then takes the remaining 1092 px, including its own 96 px of padding, and the row gets 0. What I want instead is a row measured at its full 146 px, 50 of text plus 48 above and below, and a message area of 946 px, so that 48 + 60 + 946 + 146 adds up to exactly 1200, with the rest of the text reachable by scrolling.

The cleanest way to get that is to put the message in a ScrollView and give that ScrollView weight 1 with a WRAP_CONTENT height. With a weighted child in a vertical LinearLayout, children after it are measured without subtracting what came before, so the button row gets its natural height. When the total overflows the available height, the negative excess is taken out of the weighted child alone. That is why the height has to be WRAP_CONTENT and not 0. With 0 and an at-most spec, newer LinearLayout measuring can hand the child only the share of the excess, which is negative here, so the message would collapse to nothing. With WRAP_CONTENT the child keeps its measured height plus the negative share. When nothing overflows, the excess is zero and the ScrollView stays exactly as tall as its text.

I thought about the other tool the code already has: keep the bare TextView, give it the weight and rely on LinkMovementMethod's own scrolling. That would also keep the buttons visible, but the text scrolls inside a view with no scrollbar and no fling, and nothing tells the user there is more. A ScrollView brings the standard scrollbar, fling and over-scroll. With a faded edge on the side that has more text it also hints that the message goes on. I set the fading edge length to pad so it scales with density like the rest of the spacing.

The pad gaps above and below the message move from the TextView onto the ScrollView. If they stayed on the TextView they would scroll away with the text, and the last line would run into the button row's top padding while the message is scrolled. On the ScrollView, with the usual clip to padding, the text scrolls between two fixed gaps. For a short message the spacing is unchanged: the root's top pad, the title, pad, the text, pad, then the row.

LinkMovementMethod stays on the TextView, because ClickableSpans still need it to react to taps. Inside the ScrollView the TextView is always as tall as its text, so the movement method has nothing to scroll on its own. The ScrollView intercepts vertical drags past the touch slop, so a tap on a link still reaches the span. I keep the comment about clickable spans and add that the scrolling now belongs to the ScrollView.

The message construction moves into a small private helper, createMessageArea, next to addButton. That keeps create readable and puts the comments about padding and fading edges next to the code they describe. It reads the builder's message field the same way the inline code did. The text size of 15 and the movement method carry over unchanged.

Edge cases. With no message, no ScrollView is added and no child has a weight, so the title and the row measure exactly as today. With no buttons, the row is an empty LinearLayout of zero height and the ScrollView may use the whole remaining height. Either way, a message set through setMessage(int) or setMessage(CharSequence), spans included, ends up in the same TextView. A very long title is not covered. Titles here are single short lines, and the task is about the message.

Some comments become false and need mending. The class header comment should say that a long message scrolls while the button row stays visible. The class javadoc gets the same short note. The comment on pad says it pads "the message and buttons top and bottom", which now means the message area. I also add a short comment at the row's addView explaining that, coming after a weighted child, it is measured at its full height, so nobody reorders the children later without knowing why the order matters.

The only new import is android.widget.ScrollView. ScrollView.LayoutParams is the inherited FrameLayout params type, so it needs no import of its own. Nothing in the public Builder API changes. Calls like new CustomDialog.Builder(this) chained with the setters compile and behave as before, and with short text they produce a dialog that looks identical.

A test should pin down the layout by measuring the root with an at-most spec smaller than the message's natural height. The button row should keep its natural height, and the message area should equal the spec minus the top padding, the title and the row. With a short message, the message area should be exactly its natural height, and the root the same height it would have had before. A tap on a ClickableSpan inside the scrolled message should still fire, and a drag should scroll the ScrollView rather than the TextView. With no message, the root should hold only the title and the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog in code, with no layout file. Builder collects a title, a message and up
  * to two buttons. create stacks them in a vertical LinearLayout and puts the buttons side by side
- * in one bottom row, negative on the left. Each setter replaces the earlier value and returns the
- * builder, so calls can be chained.
+ * in one bottom row, negative on the left. A message too tall for the screen scrolls in its own
+ * area, so the title and the button row always stay fully visible. Each setter replaces the
+ * earlier value and returns the builder, so calls can be chained.
  */
 package com.mellanix.commonlibrary.widget;
 
@@ -14,12 +15,14 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * A confirm dialog: title, message (its clickable spans work) and up to two coloured buttons.
+ * A long message scrolls; the buttons never leave the screen.
  */
 public class CustomDialog extends Dialog {
 
@@ -78,7 +81,7 @@
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// 16 dp in pixels, rounded down; on a density-3 screen this is 48 px. It pads the
-			// layout's sides and top, and the message and buttons top and bottom.
+			// layout's sides and top, and the message area and buttons top and bottom.
 			int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
@@ -93,21 +96,45 @@
 				root.addView(titleView);
 			}
 			if (message != null) {
-				TextView messageView = new TextView(context);
-				messageView.setText(message);
-				messageView.setTextSize(15);
-				messageView.setPadding(0, pad, 0, pad);
-				// Without a movement method, ClickableSpans in the message would not react to
-				// taps.
-				messageView.setMovementMethod(LinkMovementMethod.getInstance());
-				root.addView(messageView);
+				// Weight 1 makes the message area the only child that gives up height when the
+				// dialog is taller than the screen allows. The height must stay WRAP_CONTENT: with
+				// 0, an at-most measure can shrink the area to nothing instead of to the room left.
+				// When everything fits, the area is exactly as tall as the message.
+				root.addView(createMessageArea(pad), new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			addButton(buttons, dialog, negativeText, negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE, pad);
 			addButton(buttons, dialog, positiveText, positiveColor, positiveListener, DialogInterface.BUTTON_POSITIVE, pad);
+			// Added after the weighted message area, the row is measured at its full height and
+			// so stays tappable however long the message is.
 			root.addView(buttons);
 			dialog.setContentView(root);
 			return dialog;
+		}
+
+		/**
+		 * Puts the message in a ScrollView. The TextView always grows with the text; the scroll
+		 * view is as tall as the text or as the room the title and the button row leave, whichever
+		 * is less.
+		 */
+		private ScrollView createMessageArea(int pad) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(15);
+			// Without a movement method, ClickableSpans in the message would not react to
+			// taps. Scrolling is done by the scroll view, as the TextView is never clipped.
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			ScrollView scroll = new ScrollView(context);
+			// The gaps above and below the message sit on the scroll view, so they stay in
+			// place while the text scrolls between them.
+			scroll.setPadding(0, pad, 0, pad);
+			// Fading an edge that has more text behind it shows that the message goes on.
+			scroll.setVerticalFadingEdgeEnabled(true);
+			scroll.setFadingEdgeLength(pad);
+			scroll.addView(messageView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+					ScrollView.LayoutParams.WRAP_CONTENT));
+			return scroll;
 		}
 
 		private void addButton(LinearLayout buttons, final CustomDialog dialog, String text, int colorRes,
